Decoding a corporate-action record in the K-line response takes about forty lines: eight mask locals, eight zeroed floats and eight near-identical if blocks that each read one float. The stream rule is simple. Each set bit of the revision byte brings one float, in ascending bit order. That rule is hard to see in the repetition, and it is easy to break by reordering a block or pairing the wrong mask with the wrong variable. The decoding should state each field once, next to its mask, and the bit order should be written down where the masks are defined. The decoded values must not change.

Inside the loop over `reprices`, `onResponse` reads the record date, skips eight bits and reads the `revision` byte. It then computes eight `final int` locals, each `revision` masked with one of the `MASK_*` constants. It declares eight floats initialised to 0 and runs eight separate `if( xMask> 0 )` blocks. Each block assigns `reader.readFloat()` to one float. The eight values then go into the `Dividend` constructor. Each field is spread over three places: the mask local, the float declaration and the if block. The declarations are not even in the same order as the reads. `noVatash` is declared before `vatCash`, but `vatCash` is read first.

The order of the reads is the protocol. The stream holds one float for each set bit, and the inline comment says they appear "in the order of their mask bits". The blocks go 0x01, 0x02, 0x04, 0x08, 0x10, 0x20, 0x40, 0x80, so `MASK_DISTRIBUTION_CASH_TAX` (0x08) comes before `MASK_DISTRIBUTION_CASH_NO_TAX` (0x10), and `MASK_DISTRIBUTION_SHARE_TAX` (0x20) comes before `MASK_DISTRIBUTION_SHARE_NO_TAX` (0x40). If two blocks were swapped, or a block tested the wrong local, floats in the record would be read into the wrong fields. If a block tested the wrong local and so read a different number of floats, the bit position would also drift for every later record and for the stock key that follows. The present layout makes that mistake easy and hard to spot.

I want one small private static helper. It takes the reader, the revision and one mask, reads a float when the mask bit is set and otherwise returns 0 without touching the stream. Each field then becomes one line that declares the float and reads it with its mask constant, in the order the stream requires. The eight mask locals and the eight zero initialisers are no longer needed, because the helper returns the default. Because the calls are separate statements, Java evaluates them in source order. The read sequence is therefore exactly what the source lines show, and the source order matches the bit order.

I also considered a table that maps each mask to a slot in a float array, with a loop over the masks. That would hide which variable gets which bit. It would also force an eight-element array to be unpacked by index into the `Dividend` constructor, which is no more readable than today. A one-line-per-field helper keeps the variable names that the constructor call already uses. That call stays as it is.

The helper keeps the existing test, `(revision & mask) > 0`. `revision` is a short built from an 8-bit read, so it is between 0 and 255, and ANDing it with a positive single-bit mask gives either 0 or the mask itself. `> 0` therefore behaves like `!= 0` here, and keeping it avoids any question of a sign change. The short widens to int at the call, just as it did in the `revision & MASK_...` expressions.

Two examples show the behaviour. With revision 0x05, the present code sets `revisionMask` to 1 and `distributionShareMask` to 4, with the others 0. It reads two floats, the first into `reduction` and the second into `shareAfter`, and the rest stay 0. With the helper, the `reduction` line reads the first float, the `cashAfter` line returns 0 without reading, and the `shareAfter` line reads the second float. The remaining lines return 0. The values are the same and so is the reader position. With revision 0x18, both versions read the first float into `vatCash` (0x08) and the second into `noVatash` (0x10). With 0x00, both read nothing and still add a record with all zeros, as the comment on the mask constants says.

The `Dividend` constructor takes `reduction, cashAfter, shareAfter, vatCash, noVatash, vatShare, noVatShare, oddShare`. That is the same order as the reads, so after the change the declarations, the reads and the constructor arguments all follow one sequence. I keep the variable names exactly as they are, including `noVatash`. They are locals, and renaming them is not part of this task.

The javadoc on the mask constants says that each set bit brings one float, but it does not say in which order. Since the helper calls depend on that order, I add a sentence there: the floats follow in ascending bit order, from `MASK_REDUCTION_PRICE` to `MASK_DISTRIBUTION_ODD_SHARE`. The helper's own doc comment repeats that calls must be made in ascending mask order. I also adjust the inline comment above the reads so it ties the order of the lines to that rule.

Nothing outside the record loop changes. The two 16-bit fields before the count, the stock-key lookup, the period dispatch and `applyRestoration` are untouched. The helper is private, and `KLineParser` is still constructed and registered in the same way with `new KLineParser()`.

A test should build a packet with several records whose revision bytes cover 0x00, 0x05, 0x18, 0xFF and a lone 0x80. Each record's floats should be distinct recognisable values, followed by a known stock key. The test should check that each `Dividend` receives its values in the right fields and zeros elsewhere. It should also check that the stock key after the records is still read correctly, because that proves the bit position stayed aligned. The same packet run through the old and the new decoding should produce identical records.

@@ -32,9 +32,10 @@
 
 class KLineParser implements ResponseCallback {
 	/**
-	 * Each set bit in a record's revision byte means one float follows in the stream. For example,
-	 * 0x05 brings a reduction float and a share float, and 0x00 brings none, though the record is
-	 * still added with all zeros.
+	 * Each set bit in a record's revision byte means one float follows in the stream. The floats
+	 * appear in ascending bit order, from MASK_REDUCTION_PRICE up to MASK_DISTRIBUTION_ODD_SHARE.
+	 * For example, 0x05 brings a reduction float and a share float, and 0x00 brings none, though
+	 * the record is still added with all zeros.
 	 */
 	private static final int MASK_REDUCTION_PRICE = 0x01;
 	private static final int MASK_DISTRIBUTION_CASH = 0x02;
@@ -65,47 +66,15 @@
 			// Eight bits between the record date and its revision byte are skipped.
 			reader.skipBits(8);
 			revision = (short)reader.readBits(8);	
-			final int revisionMask = revision & MASK_REDUCTION_PRICE;
-			final int distributionCashMask = revision & MASK_DISTRIBUTION_CASH;
-			final int distributionCashNoVatMask = revision & MASK_DISTRIBUTION_CASH_NO_TAX;
-			final int distributionCashVatMask = revision & MASK_DISTRIBUTION_CASH_TAX;
-			final int distributionShareMask = revision & MASK_DISTRIBUTION_SHARE;
-			final int distributionShareNoVatMask = revision & MASK_DISTRIBUTION_SHARE_NO_TAX;
-			final int distributionShareVatMask = revision & MASK_DISTRIBUTION_SHARE_TAX;
-			final int distributionOddShareMask = revision & MASK_DISTRIBUTION_ODD_SHARE;
-			float reduction = 0;
-			float cashAfter = 0;
-			float noVatash = 0;
-			float vatCash = 0;
-			float shareAfter = 0;
-			float noVatShare = 0;
-			float vatShare = 0;
-			float oddShare = 0;
-			/* values are present in the order of their mask bits */
-			if( revisionMask> 0 ){
-				reduction = reader.readFloat();	
-			}
-			if( distributionCashMask> 0 ){
-				cashAfter = reader.readFloat();
-			} 
-			if( distributionShareMask> 0 ){
-				shareAfter = reader.readFloat();
-			}
-			if( distributionCashVatMask> 0 ){
-				vatCash = reader.readFloat();
-			}
-			if( distributionCashNoVatMask> 0 ){
-				noVatash = reader.readFloat();
-			}
-			if( distributionShareVatMask> 0 ){	
-				vatShare = reader.readFloat();
-			}
-			if( distributionShareNoVatMask> 0 ){
-				noVatShare = reader.readFloat();
-			}
-			if( distributionOddShareMask> 0 ){
-				oddShare = reader.readFloat();
-			}
+			/* values are present in the order of their mask bits, so these reads must keep that order */
+			float reduction = readMaskedFloat(reader, revision, MASK_REDUCTION_PRICE);
+			float cashAfter = readMaskedFloat(reader, revision, MASK_DISTRIBUTION_CASH);
+			float shareAfter = readMaskedFloat(reader, revision, MASK_DISTRIBUTION_SHARE);
+			float vatCash = readMaskedFloat(reader, revision, MASK_DISTRIBUTION_CASH_TAX);
+			float noVatash = readMaskedFloat(reader, revision, MASK_DISTRIBUTION_CASH_NO_TAX);
+			float vatShare = readMaskedFloat(reader, revision, MASK_DISTRIBUTION_SHARE_TAX);
+			float noVatShare = readMaskedFloat(reader, revision, MASK_DISTRIBUTION_SHARE_NO_TAX);
+			float oddShare = readMaskedFloat(reader, revision, MASK_DISTRIBUTION_ODD_SHARE);
 			resotrationList.add(new Dividend(id, kdata_date, PriceFormatter.formatDate(kdata_date), reduction
 			,  cashAfter, shareAfter, vatCash, noVatash, vatShare, noVatShare, oddShare));
 		}
@@ -165,6 +134,17 @@
 			QuoteCache.notifyListeners(entry);
 			QuoteCache.notifyStockChanged(entry);
 		}
+	}
+	
+	/**
+	 * Reads one float when mask is set in revision, otherwise returns 0 without consuming any
+	 * bits. Calls for one record must be made in ascending mask order to follow the stream.
+	 */
+	private static float readMaskedFloat(BitReader reader, int revision, int mask) {
+		if( (revision & mask) > 0 ){
+			return reader.readFloat();
+		}
+		return 0;
 	}
 	
 	/**
